The secure payment screen treats the title of whatever page finishes loading as the payment result whenever its URL matches the finish endpoint. That includes loads that failed. If the finish endpoint answers with an HTTP error, or the connection drops, the browser still reports the load as finished. The title of the error page then reaches the presenter as if it were the bank's answer, and the user may be told to paste it into the chat. Only a page that actually loaded should be able to complete the payment. A failed load should leave the payment open.

Today the module hands the activity a `WebViewClient` that overrides only `onPageFinished`. Each time that callback fires, it passes the URL and `view.getTitle()` straight to `activity.onPageFinished`. The comment beside it says the title becomes the presenter's result if the URL matches. Nothing in the client ever asks whether the load succeeded. The module's header comment says the same thing in general terms: the client reports each finished load back to the activity.

That is the cause of the problem. `WebView` calls `onPageFinished` for failed main-frame loads as well. After a network failure it shows its own error page and still calls `onPageFinished` with the failing URL. After a 4xx or 5xx response it renders the server's error body and finishes normally. In both cases the URL can be exactly the finish endpoint. Whatever title the error page carries is then handed on as the result, or the URL itself is handed on if the error page has no title.

Take two examples. Suppose the finish endpoint returns a 500 whose body has the title "Internal Server Error". Today `activity.onPageFinished(endpoint, "Internal Server Error")` runs, and the presenter probably accepts it because the URL matches. Suppose instead the connection drops while loading the endpoint. Today the call goes out with the endpoint URL and the built-in error page's title.

Under the new client, both cases first record the endpoint as the failed URL. When `onPageFinished` arrives for the same URL, it returns without calling the activity. A normal 200 load of the endpoint records nothing, so it still reports as before.

The client therefore needs to remember that the current main-frame load failed, and `onPageFinished` must not report that load. A field in the anonymous `WebViewClient` is enough. The provider is `@PerActivity`, so exactly one client exists per browser, and every callback on it comes on the UI thread.

My first idea was a boolean that is set on error and reset in `onPageStarted`. I am wary of ordering there. For HTTP errors, the response headers can probably arrive before the navigation commits and `onPageStarted` fires. In that case the reset would wipe out the flag the error just set. Instead I store the URL of the failed load. In `onPageFinished` I compare it to the finished URL with `Objects.equals`, which the file already imports. Then I always clear the field, so a failure cannot leak into a later, healthy load. This avoids depending on `onPageStarted` and needs no bitmap import.

There are two error sources. The `onReceivedError(WebView, int, String, String)` form exists on every API level. By contract it fires only for the main frame, and on newer platforms the default request-based overload forwards main-frame errors to it. So overriding it covers network failures everywhere without a version check. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

HTTP errors arrive through `onReceivedHttpError`, and that callback fires for every resource, including images and scripts. It must therefore check `request.isForMainFrame()`. Otherwise a missing favicon would block a genuine result. On platforms too old to call `onReceivedHttpError`, an HTTP error page at the endpoint would still slip through. That is no worse than today, and the network-failure case is still covered there. Both new overrides need `WebResourceRequest` and `WebResourceResponse` imported from `android.webkit`, next to the existing webkit imports.

I considered dropping results whose title is empty or equal to the URL, since that is often what an error page shows. That would be a guess about page content. It would also reject a legitimately untitled result page. The presenter already owns the URL matching and its `isNullOrEmpty` check, so I keep content rules out of the module. I also considered telling the user about the failure with a dialog. That is new behaviour, not the fix. Today the user already sees the error page in the browser and can leave through the warning dialog, and the payment simply stays open.

There are some edge cases. A failure on the start URL never matches the finish endpoint, so skipping its report changes nothing the presenter would have accepted. The exception is if both URLs are equal, and then skipping is exactly right. If a redirect chain ends in an error, both the error callback and `onPageFinished` probably carry the final URL, so they match. The string the request gives for the URL might differ from the finished URL, for example in a fragment. In that case the comparison misses and the old behaviour returns for that load, so nothing gets worse. A healthy load after a failed one is reported normally, because the field is cleared on every finish.

Besides the new callbacks, only two comments and the imports change. The header comment has to say that only loads finishing without a main-frame error are reported. The comment inside `onPageFinished` has to say that the title is read for successful loads. The activity's `onPageFinished` signature, the named strings, the dialogs and `provideBrowser` are untouched. The subcomponent built from `new KeyboardWebModule(this)` still gets the same types.

A test should drive the client from `provideWebClient()` against a mock activity. It should assert that `onReceivedHttpError` with a main-frame request for the endpoint, followed by `onPageFinished` for the endpoint, never calls the activity. It should check that a sub-resource HTTP error does not suppress the report. It should check that the legacy `onReceivedError` followed by `onPageFinished` is suppressed. Finally, it should check that a failure followed by a clean load of the same URL reports the second load.

@@ -1,7 +1,8 @@
 /*
  * Builds everything the secure payment activity injects. The intent extras are split into title,
  * URLs and POST body, and the module also provides two dialogs and a JavaScript-enabled WebView
- * whose client reports each finished load back to the activity. Every provider is @PerActivity, so
+ * whose client reports each load that finished without a main-frame error back to the activity.
+ * Every provider is @PerActivity, so
  * within one subcomponent the Bundle is read once, and the same client and CookieManager reach
  * provideBrowser.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,9 +84,33 @@
 
   @PerActivity @Provides WebViewClient provideWebClient() {
     return new WebViewClient() {
+      // URL of the main-frame load that failed, cleared as soon as any load finishes.
+      private String failedUrl;
+
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // This form is only called for the main frame, on every API level.
+        failedUrl = failingUrl;
+      }
+
+      @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        // Called for every resource; a failed image or script does not make the page an error.
+        if (request.isForMainFrame()) {
+          failedUrl = request.getUrl().toString();
+        }
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
-        // The title is read when each load finishes and becomes the presenter's result if the URL
-        // matches.
+        final boolean failed = Objects.equals(url, failedUrl);
+        failedUrl = null;
+        if (failed) {
+          // What is shown is an error page, so its title must not become the payment result.
+          return;
+        }
+        // The title is read when each successful load finishes and becomes the presenter's result
+        // if the URL matches.
         activity.onPageFinished(url, view.getTitle());
       }
     };
